Callers can only get an image at its full size: decodeBitmap, base642Bitmap and getFrescoCacheBitmap have no way to say how wide the result may be. Whoever needs a small picture must first hold every pixel of the large one and then scale it, which wastes memory and can exhaust it on photos. All three should also accept a maximum width. A wider image comes back at exactly that width with its proportions kept, a narrower one is never enlarged, and zero or less means no limit. Existing calls must behave as they do now.

Every route from encoded data to a Bitmap in this class ends at full resolution. decodeBitmap passes the path to BitmapFactory.decodeFile with no options, base642Bitmap passes its bytes to decodeByteArray with no options, and getFrescoCacheBitmap copies whatever size the pipeline delivers. The only size control is getScaledBitmap, and that takes a Bitmap, so it can only act once the large allocation has already been made.

That order is costly because a decoded image takes width times height times bytes per pixel, regardless of how small the file is. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes. If the caller wants it 560 wide, the result needs only 560×420×4, or 940,800 bytes, yet the present path has to hold the whole photo first. An OutOfMemoryError is not an Exception either, so the catch in base642Bitmap does not turn it into null.

The need is real among the callers. The mini-app controller fetches a bitmap through Fresco and, when it has a positive width, immediately passes the result to getScaledBitmap before encoding it as base64. The QR code screen decodes an image file by path, which is probably a picture chosen by the user and so of any size. Neither can state its limit at the point where it would save memory.

I want the limit to be an extra int parameter on the methods that already exist. Overloads are how this class already offers variations, as with bmpToByteArray and its format argument, and the present signatures keep compiling with the results they give now. Changing the default of decodeBitmap(String) to some built-in cap would be shorter, but it would silently alter what current callers receive, so I rule that out.

For files and base64, BitmapFactory supports this in two passes. The first sets inJustDecodeBounds, which fills in outWidth without allocating pixels. The second sets inSampleSize, so the decoder itself produces a smaller image. If the first pass finds no positive width the data is not a usable image, and I return null, matching what the unlimited decode gives for such data.

Sampling alone is not precise, since the decoder honours powers of two. I therefore pick the largest power of two that still leaves the image at least as wide as the limit, and finish with the filtered scaling that getScaledBitmap already does. Going one step further and enlarging afterwards would blur the image, while stopping at the sampled size would give callers a width that depends on the source. The combination costs one modest intermediate bitmap and gives an exact width.

Take the 4000×3000 file with a limit of 560. Today decodeBitmap(path) yields 4000×3000. Under the new overload the sample size starts at 1; 4000/2 is 2000 and 4000/4 is 1000, both at least 560, while 4000/8 is 500 and stops the loop. The sample size is 4, the decode is about 1000×750, or 3,000,000 bytes at four per pixel, and the final scaling brings it to 560×420.

A 900×600 image with the same limit shows the other branch. 900/2 is 450, already below 560, so the sample size stays 1, the image is decoded whole and then scaled to 560 wide. A 500×300 image is not wider than the limit and comes back at 500×300. This is where the limit deliberately differs from getScaledBitmap, which is asked for a target width rather than a maximum.

The intermediate bitmap belongs to the decode method alone, so I recycle it once the scaled one exists. That is only safe because createScaledBitmap may hand back its own source when nothing changes, and I scale only when the bitmap is strictly wider than the limit. With that condition the two objects are always distinct, and the caller never receives a recycled bitmap.

The base64 route needs the same prefix handling in both variants: drop everything through the first comma when the text starts with data:, then decode. I would rather move that into one private helper than have two copies drift apart. The helper does not catch anything, so both callers must run it inside their own try. A null string or malformed base64 then still gives null from base642Bitmap(String), and gives null from the limited form too. The encoded bytes stay in memory for both passes, which is fine because they are needed anyway.

Fresco is different. Passing resize options into the request looks tempting, but they want a height as well as a width, their effect depends on the image format and pipeline configuration, and a resized request probably gets its own bitmap cache entry, losing the benefit of an image already decoded for display. So I leave the request as it is and save only what this method itself allocates: the full-size copy. The pipeline's own decode stays full size, and the comment on the new form should say so plainly.

In the callback the ownership rule has to hold in both branches. The pipeline's bitmap must not outlive onNewResultImpl, so the listener must always receive a separate one. When the image is wider than a positive limit, scaling produces that separate bitmap directly. Otherwise the existing copy call runs, with its ARGB_8888 fallback for a null config. A 1600×1200 result with a limit of 400 today means a copy of 7,680,000 bytes at four per pixel, and under the new form it means 480,000 bytes. An image exactly 400 wide takes the copy branch, which matters because scaling to the same size could return the pipeline's own object.

The old getFrescoCacheBitmap signature becomes a call with a limit of zero, which always takes the copy branch, so its listeners get what they get now. An empty url still returns without calling the listener in either form. I am not moving callers over here: the mini-app controller's scaling probably enlarges small images, and whether it relies on that has to be checked before it adopts a maximum. The header comment also has to change, since it promises a copied bitmap and the delivered one may now be a shrunken one.

Tests should pin the widths rather than the memory figures. For both decoders I would cover 4000×3000 at 560 giving 560×420, 500×300 at 560 staying unchanged, an image exactly at the limit, and limits of zero and minus one matching the unlimited form. Non-image data, a null path and null base64 should give null, and a data: prefix should make no difference to the result. For the Fresco form, the check worth having is that the delivered bitmap is never the same object as the pipeline's, particularly when the widths are equal.

@@ -2,9 +2,11 @@
  * Moves images between files, byte arrays, base64 text and Bitmaps, scales them, and loads URLs
  * into views through Fresco or Glide. The file, decode and base64 helpers turn failures into null
  * or false instead of throwing; the byte-array conversion and the scaling helpers do not catch.
+ * decodeBitmap, base642Bitmap and getFrescoCacheBitmap also take a maximum width: wider images are
+ * shrunk to it, narrower ones are left alone, and zero or less means no limit.
  * The loading methods report results through listeners: setControllerListener resizes the view
- * once Fresco sets the final image, and getFrescoCacheBitmap delivers a copied bitmap on the UI
- * thread.
+ * once Fresco sets the final image, and getFrescoCacheBitmap delivers a bitmap of the listener's
+ * own, copied or shrunk, on the UI thread.
  */
 package com.belrebex.component.util;
 
@@ -103,6 +105,26 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * As decodeBitmap(String), but at most maxWidth pixels wide, without decoding a much larger
+     * image at full size first. Zero or less means no limit.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth) {
+        if (path == null || maxWidth <= 0) {
+            return decodeBitmap(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+        return shrinkToWidth(BitmapFactory.decodeFile(path, options), maxWidth);
+    }
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         return bmpToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.PNG);
     }
@@ -147,20 +169,52 @@
      */
     public static Bitmap base642Bitmap(String base64) {
         try {
-            // For "data:image/png;base64,<payload>" only the part after the first comma is
-            // decoded; plain base64 has no comma and is decoded whole. A null string throws inside
-            // the try and yields null.
-            int comma = base64.indexOf(',');
-            if (base64.startsWith("data:") && comma > 0) {
-                base64 = base64.substring(comma + 1);
-            }
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // A null string throws inside the try and yields null.
+            byte[] bytes = getBase64ImageBytes(base64);
             // Invalid base64 throws IllegalArgumentException, which is caught below; bytes that
             // are not an image make decodeByteArray return null.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * As base642Bitmap(String), but at most maxWidth pixels wide, without decoding a much larger
+     * image at full size first. Zero or less means no limit.
+     */
+    public static Bitmap base642Bitmap(String base64, int maxWidth) {
+        if (maxWidth <= 0) {
+            return base642Bitmap(base64);
+        }
+        try {
+            byte[] bytes = getBase64ImageBytes(base64);
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+            return shrinkToWidth(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The encoded image inside a base64 text. Throws on null or invalid text, so callers catch.
+     */
+    private static byte[] getBase64ImageBytes(String base64) {
+        // For "data:image/png;base64,<payload>" only the part after the first comma is decoded;
+        // plain base64 has no comma and is decoded whole.
+        int comma = base64.indexOf(',');
+        if (base64.startsWith("data:") && comma > 0) {
+            base64 = base64.substring(comma + 1);
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
     }
 
     /**
@@ -181,6 +235,31 @@
      */
     public static Bitmap get560Bitmap(Bitmap bitmap) {
         return getScaledBitmap(bitmap, 560);
+    }
+
+    /**
+     * The largest power of two that still leaves an image of this width at least maxWidth wide.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        // Example: 4000 with a maximum of 560 gives 4, since 4000 / 4 = 1000 but 4000 / 8 = 500.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap to maxWidth and recycles it; a narrower one is returned as is.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The target is strictly narrower, so the scaled bitmap is never the source itself.
+        Bitmap scaled = getScaledBitmap(bitmap, maxWidth);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static void setImageUrl(Context context, String url, ImageView imageView) {
@@ -226,6 +305,14 @@
      * Decodes an image through Fresco (its caches first) and hands it over on the main thread.
      */
     public static void getFrescoCacheBitmap(String url, Context context, final OnBitmapListener listener) {
+        getFrescoCacheBitmap(url, context, 0, listener);
+    }
+
+    /**
+     * As above, but hands over a bitmap at most maxWidth pixels wide; zero or less means no limit.
+     * Fresco itself still decodes at full size, so its cached image can be shared with views.
+     */
+    public static void getFrescoCacheBitmap(String url, Context context, final int maxWidth, final OnBitmapListener listener) {
         // An empty url returns without ever calling the listener.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -240,9 +327,15 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && listener != null) {
                     // The pipeline's bitmap is tied to its closeable reference and must not be
-                    // kept after this callback, so a copy is handed out; a null config falls back
-                    // to ARGB_8888.
-                    listener.onBitmap(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                    // kept after this callback, so the listener always gets a separate bitmap.
+                    if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                        // Strictly narrower, so scaling allocates a new bitmap and no full-size
+                        // copy is needed.
+                        listener.onBitmap(getScaledBitmap(bitmap, maxWidth));
+                    } else {
+                        // A null config falls back to ARGB_8888.
+                        listener.onBitmap(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                    }
                 }
             }
 
